Callers that receive a RequestSecurityTokenResponseCollection have to walk the response list themselves to find the answer belonging to a given request Context. Since Context is what ties each response to its request, the collection should offer that lookup directly, without side effects on the list.

The collection class only exposes the live list through `getRequestSecurityTokenResponses()`. That getter lazily creates an empty `ArrayList` when the field is null and returns it, so any caller that wants the response for a particular Context must loop over the list and compare `getContext()` values by hand. In a batch reply the Context attribute is the correlation key between each request and its response. So this lookup is the one thing almost every consumer of this class needs, and it belongs next to the list.

I want a lookup by context that returns the first matching response in list order, or null when nothing matches. I do not want to reuse the lazy getter inside it, because that would create the list as a side effect of a read. So the new method checks the field directly and returns null when it is still null. The lookup takes the context as the key rather than a predicate, because this file has no functional-interface style anywhere. A plain context match is the domain operation. `getContext()` probably returns a String, since the existing test compares it with `"a"`.

Context is optional on a response, so a null argument should mean "a response without a Context". I compare with `context == null ? responseContext == null : context.equals(responseContext)` rather than rejecting null. Because the list is live, a caller could have put a null entry into it. I skip such entries instead of failing with a NullPointerException. Nothing else in the class changes. The getter, the field, and the any-attribute map keep their behaviour, so the existing read and write round trip is unaffected. A test should pin down three cases: a lookup by "a" on the parsed sample returns the same object as `get(0)`, a miss returns null, and a fresh collection returns null while `requestSecurityTokenResponses` stays unset.

For example, take a collection holding responses with Context "a" and "b". Today, finding "b" means iterating manually. With the new method, asking for "b" gives the second response and asking for "c" gives null. On a freshly constructed object, asking for "a" gives null and the list is still not created.

@@ -83,6 +83,34 @@
     }
 
     /**
+     * Gets the first response whose Context attribute equals the given value.
+     * 
+     * <p>
+     * A null context matches responses that carry no Context attribute.
+     * The list is not created by this lookup when it does not exist yet.
+     * 
+     * @param context
+     *     the Context value to look for, may be null
+     * @return
+     *     the first matching response in list order, or null if none matches
+     */
+    public RequestSecurityTokenResponse getRequestSecurityTokenResponse(String context) {
+        if (requestSecurityTokenResponses == null) {
+            return null;
+        }
+        for (RequestSecurityTokenResponse response : requestSecurityTokenResponses) {
+            if (response == null) {
+                continue;
+            }
+            String responseContext = response.getContext();
+            if (context == null ? responseContext == null : context.equals(responseContext)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
